The date tests barely exercise daylight saving. The day-count check for the short March day starts at 23:00, so it never spans the missing hour. Nothing covers the 25-hour November day, the UTC sync form is pinned only on daylight time, and no range ends on a clock-change day. The tests also bundle unrelated checks, so the first failure hides the rest.

Please cover both 2024 Chicago changes for day counts, the UTC form and ranges, and make each test about one subject so a failure says what broke. No existing check may be lost.

The day-count check for daylight saving carries a comment saying that 10 March 2024 has 23 hours in Chicago. What it compares, though, is 23:00 on 10 March with midnight at the start of 11 March. The clocks move at two in the morning, long before 23:00, so the two instants are one hour apart on that day just as on any other. The check proves that crossing midnight counts as a day, which is worth keeping, but it does not test the short day the comment talks about.

Midnight to midnight is the case that does. From the start of 10 March to the start of 11 March only 23 hours pass, so code that divides elapsed milliseconds by a 24-hour day and truncates gives 0 where the calendar says 1. I want that pair asserted next to the existing one, with the comment covering both.

The November side is missing altogether. On 3 November 2024 the day has 25 hours, and its failure runs the other way. Between midnight and 23:00 that day exactly 24 hours elapse, so an elapsed-time count says 1 although both moments lie on the same date. The right answer is 0. I also want 4 November against 3 November to be 1, since rounding 25 hours up would make it 2.

The UTC sync form has the same one-sidedness. The present assertion formats 14:05:07 on 10 March, after the change, and expects 19:05:07. A formatter that always added five hours would satisfy it. The same clock time on 9 March is still on standard time, six hours behind UTC, so it must give 2024-03-09 20:05:07.000. On 3 November, after the autumn change, it must give 2024-11-03 20:05:07.000. With those two added, a fixed offset of either size fails.

Ranges deserve the same treatment because their end is a whole day. If the end were worked out as the last day's midnight plus 24 hours, a range ending on 3 November would stop at 23:00 and lose its final hour. One ending on 10 March would run to 01:00 on 11 March and wrongly take in that day's midnight. The current range ends on 14 January, a plain 24-hour day, and would notice neither mistake.

So I plan one range ending on each change day. Each must contain 23:59:59 on its last day and must not contain the following midnight. The expected answers are simply the rule the January case already states, applied to a long day and a short one. I start both ranges two weeks earlier, so that the start plays no part in the result.

The second problem is how the checks are grouped. JUnit stops a test method at its first failing assertion. The serializer, the settings and sync text forms, the UTC offset and the US display form all sit in one method today, so a broken JSON round trip keeps the other three from being checked at all. Adding more daylight saving cases to methods like that would make it worse, so I regroup while I add.

The grouping follows the subjects already there: JSON, the settings and sync round trips, the UTC offset, the US display form, reading text, refusing text, day counts, the clock changes, month ends, completed years, weeks and date fields, ranges, and day comparisons. I stop at that level. One method per assertion would repeat setup without making a failure any clearer, and the refusals, for instance, belong together whether they come as null or as an exception.

One assertion needs sharpening on its own account. The evening comparison joins isSameDayAs, isSameDayOrBefore and isSameDayOrAfter with && inside a single assertTrue, so a failure does not say which of the three was false. Three separate assertions ask for exactly the same things, and the line number then gives the answer.

I considered running the existing checks under several time zones instead. That looks broader, but the expected texts are written for Chicago, and the formats are static members of HDateTime. They probably take their zone when the class is first loaded, so changing the default halfway through a run could test the order of the tests more than the dates. Chicago has both kinds of change day, which is all these cases need.

I also considered a small helper to build a date with a time, since the nested constructor is wordy. It would touch many assertions that are otherwise fine and would bury the new cases among rewrites. The nested form is how the surrounding lines build such values, so I keep using it.

A few details matter when a method is divided. Variables such as t and from have to be declared again in each test that uses them, with the same values. The test that reads text keeps its throws clause, because TimeFormat_HM_AMPM.parse can throw a ParseException there. The one that refuses text also declares it, because it calls HDateTime.parse, whose signature I would rather not make assumptions about.

The opening comment speaks of a daylight saving change in the singular, and it should say that both are handled. The old method names have to go as well, since they list subjects that no longer share a method. Test methods are found by annotation, so probably nothing else depends on those names, though a build that selects tests by name would have to be checked.

The new expectations assume that HDateTime and HDateRange already work by calendar day. The existing one-hour case strongly suggests this for diffDays, because a difference of one hour is already expected to count as 1. For ranges it is probably so as well. If one of the new checks fails, I would treat that as a fault in the date classes and fix it there, not soften the check. Nothing here changes production behaviour, and every assertion present today is still made.

@@ -1,8 +1,8 @@
 /*
  * Checks HDateTime, HDate and HDateRange against a fixed default time zone: the JSON serializer
  * and the settings and sync text forms round-trip, US-style parsing accepts dates and times and
- * rejects impossible ones, calendar arithmetic handles month ends, leap years and a daylight
- * saving change, and day comparisons ignore the time of day. The zone is set before each test and
+ * rejects impossible ones, calendar arithmetic handles month ends, leap years and both daylight
+ * saving changes, and day comparisons ignore the time of day. The zone is set before each test and
  * restored after, since the JVM default is shared.
  */
 package com.zenlano.interfaces;
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void aDateSurvivesTheSerializerAndTheSettingsAndSyncForms()
+    public void aDateSurvivesTheJsonSerializer()
     {
         HDateTime start = new HDateTime(2024, Calendar.MARCH, 9);
         // The serializer writes only the date, as a quoted ISO string, and reads it back to an
@@ -53,21 +53,43 @@
         String json = Json.Default.encodeToString(HDateTimeAsStringSerializer.INSTANCE, start);
         assertEquals("\"2024-03-09\"", json);
         assertEquals(start, Json.Default.decodeFromString(HDateTimeAsStringSerializer.INSTANCE, json));
-
+    }
+
+    @Test
+    public void aDateAndTimeSurvivesTheSettingsAndSyncForms()
+    {
         HDateTime t = new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 14, 5, 7);
         assertEquals(t, HDateTime.valueOf(HDateTime.DateFormat_YMD_HMS.format(t)));
         assertEquals(t, HDateTime.valueOf(HDateTime.DateFormat_YMD_HMS_Sync.format(t)));
         // The UTC sync form carries no zone marker, so a Z is appended for valueOf to read it as
         // UTC.
         assertEquals(t, HDateTime.valueOf(HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(t) + "Z"));
+    }
+
+    @Test
+    public void theUtcSyncFormFollowsBothDaylightSavingChanges()
+    {
+        HDateTime t = new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 14, 5, 7);
         // 14:05:07 on 10 March in Chicago is after that day's daylight saving change, UTC−5, so
         // UTC shows 19:05:07.
         assertEquals("2024-03-10 19:05:07.000", HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(t));
+        // The day before is still on standard time, UTC−6, so the same clock time shows 20:05:07.
+        HDateTime dayBefore = new HDateTime(new HDateTime(2024, Calendar.MARCH, 9), 14, 5, 7);
+        assertEquals("2024-03-09 20:05:07.000", HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(dayBefore));
+        // By the afternoon of 3 November the clocks are back on standard time.
+        HDateTime autumn = new HDateTime(new HDateTime(2024, Calendar.NOVEMBER, 3), 14, 5, 7);
+        assertEquals("2024-11-03 20:05:07.000", HDateTime.DateFormat_YMD_HMS_Sync_UTC.format(autumn));
+    }
+
+    @Test
+    public void theUsDisplayFormHasATwoDigitYearAndATwelveHourClock()
+    {
+        HDateTime t = new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 14, 5, 7);
         assertEquals("3/10/24 2:05 PM", HDateTime.DateFormat_MDY_HM_AMPM.format(t));
     }
 
     @Test
-    public void parseReadsTheUsFormsAndRefusesWhatIsNoDate() throws ParseException
+    public void theUsFormsOfDatesAndTimesAreRead() throws ParseException
     {
         assertEquals(new HDateTime(1900, Calendar.JANUARY, 1), HDateTime.valueOf("01/01/1900"));
         // 12:30 AM is hour 0.
@@ -79,7 +101,11 @@
         // This format places the time on 1 January 1970 local, with 9:45 PM as hour 21.
         assertEquals(new HDateTime(new HDateTime(1970, Calendar.JANUARY, 1), 21, 45, 0),
                 HDateTime.TimeFormat_HM_AMPM.parse("9:45 PM"));
-
+    }
+
+    @Test
+    public void textThatIsNoDateOrTimeIsRefused() throws ParseException
+    {
         // parse answers null, not an exception, for an impossible date, an hour past 12 with PM,
         // or no date at all; valueOf answers null for blank text.
         assertNull(HDateTime.parse("2/30/2024"));
@@ -106,7 +132,7 @@
     }
 
     @Test
-    public void arithmeticCountsCalendarDaysAcrossMonthsLeapYearsAndDaylightSaving()
+    public void diffDaysCountsALeapYearWithTheSignOfTheReceiver()
     {
         HDate start = HDate.valueOf(2024, Calendar.JANUARY, 1);
         HDate end = start.add(Calendar.YEAR, 1).add(Calendar.DATE, -1);
@@ -115,18 +141,44 @@
         // follows the receiver.
         assertEquals(365, end.diffDays(start));
         assertEquals(-365, start.diffDays(end));
-        // 10 March 2024 has 23 hours in Chicago: still one day.
-        assertEquals(1, new HDateTime(2024, Calendar.MARCH, 11).diffDays(new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 23, 0, 0)));
+    }
+
+    @Test
+    public void diffDaysCountsCalendarDaysAcrossBothDaylightSavingChanges()
+    {
+        // 10 March 2024 has 23 hours in Chicago: still one day, whether counted from its midnight
+        // or from its last hour.
+        HDateTime afterSpring = new HDateTime(2024, Calendar.MARCH, 11);
+        assertEquals(1, afterSpring.diffDays(new HDateTime(2024, Calendar.MARCH, 10)));
+        assertEquals(1, afterSpring.diffDays(new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 23, 0, 0)));
+        // 3 November 2024 has 25 hours: one day to the next midnight, and 23:00 is still the same
+        // day although 24 hours have passed since midnight.
+        HDateTime autumn = new HDateTime(2024, Calendar.NOVEMBER, 3);
+        assertEquals(1, new HDateTime(2024, Calendar.NOVEMBER, 4).diffDays(autumn));
+        assertEquals(0, new HDateTime(new HDateTime(2024, Calendar.NOVEMBER, 3), 23, 0, 0).diffDays(autumn));
+    }
+
+    @Test
+    public void monthArithmeticStopsAtTheLastDayOfTheMonth()
+    {
         assertEquals(new HDateTime(2024, Calendar.FEBRUARY, 29), HDateTime.getLastDayOfMonth(new HDateTime(2024, Calendar.FEBRUARY, 3)));
         // Adding a month to 31 January clamps to 29 February.
         assertEquals(new HDateTime(2024, Calendar.FEBRUARY, 29), new HDateTime(2024, Calendar.JANUARY, 31).add(Calendar.MONTH, 1));
-
+    }
+
+    @Test
+    public void diffYearsCountsCompletedYears()
+    {
         HDateTime birth = new HDateTime(2006, Calendar.MAY, 20);
         // Only completed years count: 17 the day before the birthday, 18 on it.
         assertEquals(17, new HDateTime(2024, Calendar.MAY, 19).diffYears(birth));
         assertEquals(18, new HDateTime(2024, Calendar.MAY, 20).diffYears(birth));
         assertEquals(-18, birth.diffYears(new HDateTime(2024, Calendar.MAY, 20)));
-
+    }
+
+    @Test
+    public void aDateKnowsItsWeekAndItsFields()
+    {
         HDateTime wednesday = new HDateTime(new HDateTime(2024, Calendar.MAY, 1), 10, 0, 0);
         assertEquals(Calendar.WEDNESDAY, wednesday.getDayOfWeek());
         // Weeks run Sunday to Saturday and keep the time of day: Wednesday 1 May gives 28 April
@@ -140,7 +192,7 @@
     }
 
     @Test
-    public void rangesAndDayComparisonsIncludeBothEndDaysWhateverTheTime()
+    public void aRangeIncludesBothEndDaysWhateverTheTime()
     {
         HDateTime from = new HDateTime(2024, Calendar.JANUARY, 1);
         HDateTime to = new HDateTime(2024, Calendar.JANUARY, 14);
@@ -152,11 +204,31 @@
         assertFalse(range.contains(new HDateTime(2024, Calendar.JANUARY, 15)));
         assertFalse(range.contains(new HDateTime(new HDateTime(2023, Calendar.DECEMBER, 31), 23, 59, 59)));
         assertFalse(range.contains(null));
-
+    }
+
+    @Test
+    public void aRangeEndsWithItsLastDayOnDaylightSavingChangesToo()
+    {
+        // 3 November 2024 has 25 hours, and the last of them still belongs to the range.
+        HDateRange autumn = new HDateRange(new HDateTime(2024, Calendar.OCTOBER, 21), new HDateTime(2024, Calendar.NOVEMBER, 3));
+        assertTrue(autumn.contains(new HDateTime(new HDateTime(2024, Calendar.NOVEMBER, 3), 23, 59, 59)));
+        assertFalse(autumn.contains(new HDateTime(2024, Calendar.NOVEMBER, 4)));
+        // 10 March 2024 has 23 hours, and the range does not reach into 11 March.
+        HDateRange spring = new HDateRange(new HDateTime(2024, Calendar.FEBRUARY, 26), new HDateTime(2024, Calendar.MARCH, 10));
+        assertTrue(spring.contains(new HDateTime(new HDateTime(2024, Calendar.MARCH, 10), 23, 59, 59)));
+        assertFalse(spring.contains(new HDateTime(2024, Calendar.MARCH, 11)));
+    }
+
+    @Test
+    public void dayComparisonsAndHDateIgnoreTheTimeOfDay()
+    {
+        HDateTime from = new HDateTime(2024, Calendar.JANUARY, 1);
         HDateTime evening = new HDateTime(new HDateTime(2024, Calendar.JANUARY, 1), 20, 0, 0);
         // An evening counts as the same day as that day's midnight, so both the before and after
         // checks hold.
-        assertTrue(evening.isSameDayAs(from) && evening.isSameDayOrBefore(from) && evening.isSameDayOrAfter(from));
+        assertTrue(evening.isSameDayAs(from));
+        assertTrue(evening.isSameDayOrBefore(from));
+        assertTrue(evening.isSameDayOrAfter(from));
         assertTrue(evening.after(from));
         // Dropping the time gives that day's midnight, equal to from.
         HDate date = HDate.valueOf(evening);
